The wallet screen's deposit button trusts whatever balance the session happens to hold. Before the first wallet query has answered, or while a reload after a recharge or deposit is still running, it can open the deposit screen with an old amount or refuse a deposit that is now possible. Deposit should only open with a balance the server has confirmed on this screen. A tap that comes too early should wait for the query and then proceed. If the balance cannot be fetched, the user should be told rather than left with no reaction.

The deposit click handler reads UserSession.get().amount at the moment of the tap. If the amount is above zero, it starts DepositActivity with that amount as an int in cents under "money", using request code 1005. Otherwise it shows wallet_deposit_money_err. The comment in the handler admits the amount "may be stale until loadWallet has updated it", and nothing in the handler checks for that. The session value is the cached one that initData shows straight away. It is only refreshed when a loadWallet query succeeds and calls updateWallet. So the screen can hand an unconfirmed number to the deposit flow.

Two windows are realistic. The first is the opening of the screen. The cached amount is on display and a query is probably already under way, since shouldLoadOnResume returns true and retryLoad calls loadWallet. The second comes after a recharge or deposit returns RESULT_OK. onActivityResult calls loadWallet, but until that answers, the session still holds the pre-transaction balance. A quick second deposit tap in that gap sends the old amount.

Here is a concrete case. The session holds 500 from the last visit, and the server balance is now 0 because money left the wallet elsewhere. Today a tap opens DepositActivity with money=500. After the change the same tap queries first. The answer 0 goes into the session, showMoney prints "0.00", and the tap ends in the existing wallet_deposit_money_err toast. In the other direction, the session holds 2000 and a deposit of 1500 returns OK. A tap during the reload today passes 2000. After the change it waits, the reload writes 500, and deposit opens with money=500.

The fix rests on knowing whether the current session amount has been confirmed by a query on this screen. I keep a balanceConfirmed flag. It starts false, becomes true in onSuccess right after updateWallet, and goes back to false in onActivityResult when a recharge or deposit result is OK. That is the one place this screen learns that the server balance has moved. The deposit handler then has two paths. With a confirmed balance it behaves exactly as today. Without one it records that a deposit is waiting in depositAfterLoad and lets the query finish first.

I move the existing body of the deposit handler into its own method, openDeposit. The same code then runs from the click and from the query callback. The method keeps the money > 0 test, the "money" extra in cents, request code 1005 and the zero-balance toast unchanged. That matters because the deposit screen and the shared request-code logic in onActivityResult both rely on them. The old comment about stale data no longer holds for this path, so it gives way to a comment saying callers confirm the amount first.

There is another obvious option: have the deposit tap always fire a fresh query and open deposit from its callback. I do not take it because it would cost a network round trip on every tap, even right after a successful load. It would also put a loading view in front of the user each time. Another option is to disable the button until a load succeeds. But that leaves the user with no path if the first query fails silently, and it needs bookkeeping on every load path anyway. Waiting only when the balance is unconfirmed keeps the common case instant.

The waiting tap has to cope with queries that are already in flight. A tap during the resume load should not start a second identical query. It should ride on the one that is running. So I count outstanding queries in walletLoads: loadWallet increments it just before queryMoney, and each callback decrements it first thing. The deposit handler only calls loadWallet itself when walletLoads is zero. Otherwise it just sets depositAfterLoad, and the running query's callback picks it up. loadWallet itself does not consult the counter. Resume and result reloads behave as before, and I am not trying to merge those calls here.

In onSuccess, the success branch does what it did, with balanceConfirmed set alongside the session update. The server-error branch still builds its message from result.message, with the generic fallback, and shows it. After showContentView, a waiting deposit is handled. If the balance is now confirmed, the flag is cleared and openDeposit runs, unless the activity is finishing. Opening a screen for result from a finishing activity would be pointless. If the balance is still unconfirmed and no other query remains, the flag is cleared. The user has already seen the server's error toast from the else branch, so nothing more is needed.

onFailure needs one deliberate change. Today a response code of -2 suppresses the toast, as the comment explains for network errors. If a deposit tap is waiting and this was the last outstanding query, silence would mean the tap simply does nothing. So in that case I show wallet_getinfo_err even for -2, and clear the waiting flag. When no deposit is waiting, -2 stays silent exactly as before, and showContentView is still called first. If another query is still outstanding, the waiting deposit is left for that one to resolve.

One subtlety is the order inside onSuccess. The existing comment stresses that showMoney re-reads UserSession.amount rather than data.money, so the session update must come first. openDeposit also reads the session, and it runs after updateWallet in the same callback, so it sees the fresh value. I keep the existing comment and the order as they are.

A limit is worth stating. A query started before onActivityResult cleared the flag could in principle answer afterwards and mark an older balance as confirmed. That needs a load still in flight across a whole visit to the recharge or deposit screen. Today's code would write that same stale value into the session regardless. I accept it rather than adding request sequencing to this feature.

The header comment also changes. It still says recharge and deposit share 1005 and that an OK result reloads. It now also says the balance counts as unconfirmed until that reload succeeds, and that deposit waits for a confirmed balance. The three new fields go beside walletApi at the bottom, public like the others in this class, with a short comment on each.

For callers nothing else moves. The profile tab still opens the screen by class. The screen tests click btnrecharge and btndeposit and then wait on tvmoney text such as "123.45", "20.00" and "5.00". They probably tap deposit only after a load has completed, when loadState is 4 and the balance shows, so the balance is confirmed and deposit opens at once, as today. The reload after an OK result still goes through loadWallet and showMoney, so the awaited texts appear the same way.

A test should pin down four things. The first is that a deposit tap before any successful query opens nothing until the stub answers, and then opens DepositActivity with the server's money in cents. The second is that a tap right after an OK result waits for the reload and passes the new amount. The third is that a server answer of 0 turns a waiting tap into the wallet_deposit_money_err toast. The fourth is that a -2 failure with a waiting tap shows wallet_getinfo_err, while a -2 failure without one stays silent.

@@ -3,7 +3,9 @@
  * The balance comes from UserSession.amount, in cents, and is shown as units with two decimals.
  * initData shows the cached session value straight away. loadWallet then queries WalletApi2,
  * writes the new money into the session and calls showMoney again. Recharge and deposit both use
- * request code 1005, so an OK result from either one reloads the balance.
+ * request code 1005, so an OK result from either one reloads the balance and marks it unconfirmed
+ * until that reload succeeds. Deposit only opens with a balance that a wallet query on this screen
+ * has confirmed; a tap before that waits for a query and then opens deposit or reports the failure.
  */
 package com.cloud.habit.app.activity.wallet;
 
@@ -79,16 +81,16 @@
         btndeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the session amount, which may be stale until loadWallet has updated
-                // it. Deposit is refused when it is zero or negative.
-                final int money = UserSession.get().amount;
-                if (money > 0) {
-                    Intent intent = new Intent(WalletActivity.this, DepositActivity.class);
-                    // The amount is passed as an int in cents under "money".
-                    intent.putExtra("money", money);
-                    startActivityForResult(intent, 1005);
-                } else {
-                    showToast(R.string.wallet_deposit_money_err);
+                if (balanceConfirmed) {
+                    openDeposit();
+                    return;
+                }
+                // The session amount has not been confirmed by the server yet, so the deposit
+                // screen is opened only once a wallet query has answered. A query that is
+                // already running is reused instead of starting another one.
+                depositAfterLoad = true;
+                if (walletLoads == 0) {
+                    loadWallet();
                 }
             }
         });
@@ -120,6 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads; a cancelled recharge or deposit keeps the shown balance.
         if(requestCode == 1005 && resultCode == RESULT_OK){
+            // The recharge or deposit has changed the balance on the server, so the session
+            // amount stays unconfirmed until the reload below answers.
+            balanceConfirmed = false;
             loadWallet();
         }
     }
@@ -128,6 +133,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
+    }
+
+    /**
+     * Opens the deposit screen with the session amount, or refuses when it is zero or negative.
+     * Callers make sure the amount has been confirmed by a wallet query on this screen first.
+     */
+    public final void openDeposit(){
+        final int money = UserSession.get().amount;
+        if (money > 0) {
+            Intent intent = new Intent(WalletActivity.this, DepositActivity.class);
+            // The amount is passed as an int in cents under "money".
+            intent.putExtra("money", money);
+            startActivityForResult(intent, 1005);
+        } else {
+            showToast(R.string.wallet_deposit_money_err);
+        }
     }
 
     // amount is stored in cents
@@ -145,26 +166,36 @@
             walletApi = new WalletApi2(this);
         }
         showLoadingView();
+        walletLoads++;
         walletApi.queryMoney(new ApiCallback<Balance>() {
             @Override
             public void onFailure(ApiResponse<Balance> response) {
+                walletLoads--;
+                // A waiting deposit is given up only when no other wallet query can still
+                // confirm the balance.
+                final boolean depositWaiting = depositAfterLoad && walletLoads == 0;
+                if (depositWaiting) {
+                    depositAfterLoad = false;
+                }
                 // The loading view is dismissed before the error check, so a silent network
                 // failure still returns to the content.
                 showContentView();
-                // -2: network error, no toast
-                if(response.code != -2) {
+                // -2: network error, no toast unless a deposit tap is waiting for this answer
+                if(response.code != -2 || depositWaiting) {
                     WalletActivity.this.showToast(R.string.wallet_getinfo_err);
                 }
             }
 
             @Override
             public void onSuccess(ApiResponse<Balance> response) {
+                walletLoads--;
                 ResultInfo<Balance> result = response.result;
                 Balance data = response.data;
                 if(result.success && data != null) {
                     // showMoney re-reads UserSession.amount rather than data.money, so the session
                     // update has to come first.
                     UserSession.get().updateWallet(data.money);
+                    balanceConfirmed = true;
                     showMoney();
                 } else {
                     // The server's message is preferred; a null or empty message falls back to the
@@ -176,8 +207,27 @@
                     WalletActivity.this.showToast(msg);
                 }
                 showContentView();
+                if (depositAfterLoad) {
+                    if (balanceConfirmed) {
+                        // openDeposit reads the session amount just updated above.
+                        depositAfterLoad = false;
+                        if (!isFinishing()) {
+                            openDeposit();
+                        }
+                    } else if (walletLoads == 0) {
+                        // The error toast above already told the user why deposit did not open.
+                        depositAfterLoad = false;
+                    }
+                }
             }
         });
     }
     public WalletApi2 walletApi;
+    // True once a wallet query on this screen has answered with the current balance; cleared when
+    // a recharge or deposit returns OK.
+    public boolean balanceConfirmed;
+    // Set by a deposit tap that is waiting for a wallet query to confirm the balance.
+    public boolean depositAfterLoad;
+    // Number of wallet queries started by loadWallet that have not answered yet.
+    public int walletLoads;
 }
